When a user searches for people and quickly changes the keyword, replies to both searches reach the view. If the older one arrives last, it replaces the results for the keyword now on screen. The view is given nothing that says which keyword a reply belongs to.

For user search, only the reply to the most recent search made through a presenter should reach the view, whether it succeeds or fails. A screen should also be able to abandon its outstanding search, for example when the search box is cleared, by calling cancelUserPage(). All other requests should behave as they do now.

Today userPage hands the keyword to iUserBiz.userPage with a listener that relays everything: success goes to iUserView.success and failed goes to iUserView.error, with no condition on either path. Nothing in the presenter remembers that a newer search has started since. The order in which replies come back therefore decides what the view shows last, not the order in which the user asked.

The view is in a poor position to repair this itself. It receives a tag and a BaseData, or a tag and an error text, and the keyword is in neither argument list. The tag probably names the kind of request and so is the same for every search, though that still has to be checked in UserBiz. The presenter is the one place that sees both the moment a search starts and the moment its reply returns, so the decision belongs here.

Take a user who types "li" and then "lin", with the reply for "lin" arriving first. Under the present lines the view gets success for "lin" and then success for "li", so it ends on results for a keyword the user has already left. With a running number per presenter, "li" is search 1 and "lin" is search 2. The "lin" reply compares 2 with 2 and is relayed; the "li" reply compares 1 with 2 and is dropped. If the replies come in the order they were asked, "li" is still dropped as long as "lin" has already started, which saves the view a brief display of the wrong list.

I prefer a number to remembering the last keyword. The comment in userPage says that an empty or null keyword is forwarded as it is, and comparing keywords would need care for null, while a number does not look at the keyword at all. A keyword comparison would also let two replies through when the same text is searched twice, and it has no natural value for "no search is wanted any more". With a number, abandoning a search is just moving the number on, so cancelUserPage needs no second field and no flag to reset. A later userPage call takes a fresh number and works normally.

Failures need the same test as successes. If "li" fails after "lin" has already filled the list, an error message about a search the user has replaced is as misleading as its results would be. The reverse case matters too: when the latest search fails, its error is relayed and the older success stays dropped, because showing results for the old keyword would hide the failure. After a cancel neither method of the view runs, so a screen that shows a progress indicator has to take it down itself when it cancels. The comment on the new method should say so.

The number has to be taken before iUserBiz.userPage is called, so that a listener invoked immediately would still compare correctly. I keep a plain int: the presenter does no thread switching, and both the calls and the callbacks probably run on the main thread, which is worth confirming in UserBiz. The number belongs to the presenter instance, so two search screens with their own presenters do not disturb each other. SearchChildFragment calls userPage with its content, and the benefit there depends on it keeping one presenter across searches, which it probably does.

The signature of userPage stays as it is, so that caller compiles unchanged. The request for an outdated search still runs to its end; only its reply is ignored. Two comments would become untrue and have to follow: the header, which says that every public method passes arguments to UserBiz and that the presenter adds no checks, and the remark in userInfo that every listener below only relays.

A test with a recording view and a controllable IUserBiz would need a way to supply that object, since the constructor builds its own UserBiz. Given one, it should pin down four things: a single search is relayed with its tag and data untouched, an older success and an older failure are both dropped once a newer search has started, nothing arrives after cancelUserPage, and a search made after a cancel is delivered.

@@ -1,9 +1,10 @@
 /*
- * Sits between a view and UserBiz. Each public method passes its arguments unchanged to the
+ * Sits between a view and UserBiz. Each request method passes its arguments unchanged to the
  * matching UserBiz method, together with a listener that turns success into IUserView.success and
- * failed into IUserView.error, keeping the tag. The presenter adds no checks, caching or thread
- * switching of its own, so the tag and data that UserBiz's callbacks give reach the view as they
- * are. It holds the view in a field for its whole life.
+ * failed into IUserView.error, keeping the tag. The presenter adds no caching or thread switching
+ * of its own, and the tag and data that UserBiz's callbacks give reach the view as they are. The
+ * one exception is userPage: only the reply to the latest user search is relayed, and replies to
+ * earlier or cancelled searches are dropped. It holds the view in a field for its whole life.
  */
 package com.company.schoolsv.mvp.user;
 
@@ -19,6 +20,11 @@
      */
     private IUserView iUserView;
     private IUserBiz iUserBiz;
+    /**
+     * Number of the latest user search. userPage and cancelUserPage move it on, and a search reply
+     * whose own number differs from it is outdated.
+     */
+    private int userPageSeq = 0;
 
     public UserPresenter( IUserView iUserView) {
         this.iUserView = iUserView;
@@ -31,8 +37,9 @@
      * 根据用户id查询用户信息　view  1
      * */
     public void userInfo(Context context, String userId) {
-        // Every method below uses the same listener, which only relays, so any change to tags or
-        // failure handling has to be made in UserBiz.
+        // Every method below uses the same listener, which only relays (userPage also drops replies
+        // to outdated searches), so any change to tags or failure handling has to be made in
+        // UserBiz.
         iUserBiz.userInfo( context,  userId, new OnCallBackListener() {
             @Override
             public void success(String tag, BaseData data) {
@@ -198,17 +205,35 @@
      * */
     public void userPage(Context context,String keyword ) {
         // An empty or null keyword is forwarded as it is.
+        // The number is taken before the request starts, so each reply can tell whether a newer
+        // search or a cancel has come after it.
+        final int seq = ++userPageSeq;
         iUserBiz.userPage( context,  keyword, new OnCallBackListener() {
             @Override
             public void success(String tag, BaseData data) {
-                iUserView.success(tag, data);
-            }
-
-            @Override
-            public void failed(String tag, String err) {
-                iUserView.error(tag, err);
-            }
-        });
+                if (seq != userPageSeq) {
+                    return;
+                }
+                iUserView.success(tag, data);
+            }
+
+            @Override
+            public void failed(String tag, String err) {
+                if (seq != userPageSeq) {
+                    return;
+                }
+                iUserView.error(tag, err);
+            }
+        });
+    }
+
+    /**
+     * 取消未完成的用户查询
+     * */
+    public void cancelUserPage() {
+        // The request itself still runs; only its reply is dropped. The view gets neither success
+        // nor error for it, so any progress display has to be ended by the caller.
+        userPageSeq++;
     }
 
     /**
